The dialog reporting the outcome of enabling biometrics has one button, and pressing it tells the calling screen nothing. A screen cannot continue only once the user has read the result. Let callers optionally react to that press; existing calls should behave as now.

showEnableBiometricResultPrompt builds a dialog from the resource ids on the result and gives its positive button an empty handler. Since show() returns without waiting for the user, code placed after the call runs while the dialog is still up. The press is the only moment at which the result has been acknowledged, and the function discards it. A caller that wants to navigate or refresh after the message has been read has nothing to hook into.

I add an optional last parameter, onAcknowledged, and invoke it from the existing button handler. A dismiss listener is the obvious alternative, but it would also fire when the dialog is dismissed from code, which is not the same as the user acknowledging the result. The dialog is already non-cancelable, so the button is the one way the user closes it, and the handler is the precise place. Returning the dialog would push the listener wiring onto every screen.

The parameter is nullable with a null default. MainActivity calls showEnableBiometricResultPrompt(this, event.result), which keeps compiling; pressing the button there still only closes the dialog. With a third argument such as { finish() }, the present signature rejects the call, while the new one runs finish() once when the button is pressed and not when the dialog appears. The comment saying the handler is empty stops being true, so it has to change too.

The method is open, so any subclass that overrides it needs the extra parameter, and a test double that matches on two arguments may need a third matcher; both still have to be checked. A test should pin down that the lambda does not run on show, that it runs exactly once on the press, and that omitting it leaves a button that closes the dialog without error. If the activity is destroyed before the press, the lambda never runs, so the documentation should tell callers not to hang essential work on it.

@@ -39,17 +39,25 @@
             .create().show()
     }
 
+    /**
+     * onAcknowledged runs when the user presses the button, not when the dialog is shown. It does
+     * not run if the dialog goes away without a press, for example because its activity is
+     * destroyed, so essential work must not depend on it.
+     */
     open fun showEnableBiometricResultPrompt(
         context: Context,
-        result: EnableBiometricResult
+        result: EnableBiometricResult,
+        onAcknowledged: (() -> Unit)? = null
     ) {
         // Title, body and button text all come from resource ids on the result. The single button
-        // has an empty handler and only dismisses the dialog.
+        // dismisses the dialog and runs onAcknowledged when it is given.
         AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(result.titleId)
             .setMessage(result.bodyId)
-            .setPositiveButton(result.buttonId) { _, _ -> }
+            .setPositiveButton(result.buttonId) { _, _ ->
+                onAcknowledged?.invoke()
+            }
             .create().show()
     }
 
